When the user releases the seek slider in the expanded audio sheet, the progress bar and the left time label fall back to the old playback position until the player reports a new one. The seek looks as if it failed, then jumps into place. After release, the thumb, the bar and the label should stay at the chosen position until a new playback position or duration arrives.

The bar and the left label both choose their position with `if (dragging.value) sliderValue.floatValue.toLong() else safePosition`. `onValueChangeFinished` calls `onSeek` and then immediately sets `dragging.value` to false. From that moment both read `safePosition`, a plain `Long` that still holds the position from before the seek, unless the caller has already passed a new one. The thumb reads `sliderValue` instead, so whether it stays or jumps back depends on when the caller rewrites that state.

Suppose `safeDuration` is 300000, `safePosition` is 60000 and the user releases at 150000. Today `onSeek` receives 150000, but the next composition with the old position gives the label `formatDuration(60000)` and the bar position 60000. With the change, both use 150000 after release. If the player then reports 150200, both use 150200. If the user starts another drag before any report arrives, `dragging.value` takes precedence and the slider value is shown, as it is now.

I keep the released target in state remembered inside `invoke`, with `safePosition` and `safeDuration` as keys. Any change to either key yields a fresh null, so I need neither an effect nor a timeout to clear the target. Clearing `dragging` later would be the other obvious way, but that flag belongs to the caller, which probably uses it to decide when to update `sliderValue`. Leaving it true after release would misreport the gesture. `ExpandedAudioPlayerSheet` constructs this body, and its constructor call stays valid because no parameter changes. The comment saying that the body writes only `dragging` and `sliderValue` has to mention the new local state, and the comment about the thumb always reading `sliderValue` has to change too.

The thumb uses the held target only when no drag is under way, and otherwise reads `sliderValue` as before. The target is clamped between 0 and `maxOf(1L, safeDuration)`, and a new duration discards it, so it always fits the slider range. Two limits remain. If a report from before the seek arrives just after release with a different position, it clears the target early and the old position can appear briefly. If the player ignores a seek while paused, the target stays until the position or duration changes. Also, once the target is cleared, the thumb depends on `sliderValue` again, so I still have to check that the caller updates it promptly with each new position.

A Compose test should keep `safePosition` fixed, drag and release, and check that `onSeek` is called once with the clamped value, that `dragging` is false, and that the label, the bar and the thumb all show the target. It should then pass a different `safePosition` and check that the label and the bar follow it. A further case should start a second drag while a target is still held, and check that the dragged value is shown rather than that target.

@@ -18,13 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * safePosition and safeDuration are read as plain values. Only dragging and sliderValue are state
- * that this body writes.
+ * of the caller that this body writes. The target of the last seek is remembered locally.
  */
 internal class ExpandedAudioPlayerSheetBody(
     private val isPlaying: Boolean,
@@ -36,6 +38,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Holds the target of a finished drag until the caller passes a new position or duration,
+        // so that the old position does not reappear while the seek is still under way.
+        val pendingSeek = remember(safePosition, safeDuration) { mutableStateOf<Long?>(null) }
+        val shownPosition = if (dragging.value) {
+            sliderValue.floatValue.toLong()
+        } else {
+            pendingSeek.value ?: safePosition
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,19 +64,20 @@
             LinearProgressIndicator(
                 progress = {
                     progressFraction(
-                        position = if (dragging.value) sliderValue.floatValue.toLong() else safePosition,
+                        position = shownPosition,
                         duration = safeDuration,
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // The thumb always reads sliderValue, so outside a drag it moves only if the caller
-            // updates that state. The range upper bound is maxOf(1, safeDuration), so a duration
-            // of 0 gives 0..1 rather than an empty range. In that case the slider is disabled
-            // anyway.
+            // The thumb stays at a pending seek target. Otherwise it reads sliderValue, so outside
+            // a drag it moves only if the caller updates that state. The range upper bound is
+            // maxOf(1, safeDuration), so a duration of 0 gives 0..1 rather than an empty range.
+            // In that case the slider is disabled anyway.
             Slider(
-                value = sliderValue.floatValue,
+                value = pendingSeek.value?.takeUnless { dragging.value }?.toFloat()
+                    ?: sliderValue.floatValue,
                 onValueChange = { value ->
                     dragging.value = true
                     sliderValue.floatValue = value.coerceIn(
@@ -78,12 +90,12 @@
                 valueRange = 0f..maxOf(1L, safeDuration).toFloat(),
                 steps = 0,
                 onValueChangeFinished = {
-                    onSeek(
-                        sliderValue.floatValue.toLong().coerceIn(
-                            minimumValue = 0L,
-                            maximumValue = maxOf(1L, safeDuration),
-                        ),
+                    val target = sliderValue.floatValue.toLong().coerceIn(
+                        minimumValue = 0L,
+                        maximumValue = maxOf(1L, safeDuration),
                     )
+                    pendingSeek.value = target
+                    onSeek(target)
                     dragging.value = false
                 },
             )
@@ -93,12 +105,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Uses the same dragging rule as the progress bar, so the label matches the bar
-                // during a drag.
+                // Uses the same position as the progress bar, so the label matches the bar during
+                // a drag and after it.
                 Text(
-                    text = formatDuration(
-                        if (dragging.value) sliderValue.floatValue.toLong() else safePosition,
-                    ),
+                    text = formatDuration(shownPosition),
                     style = MaterialTheme.typography.labelLarge,
                 )
                 // A duration of zero or less shows a placeholder instead of a formatted time.
